Sharing a friend's compatibility report loses part of what the screen shows. The screen has three sign sections (Sun, Moon and a third that depends on the report type), but the shared text holds only the report title, friend name, body and closing signature. Whoever receives it cannot tell which signs the reading rests on.

The shared text should also carry the same three sections, in screen order, between the heading and the body. Each takes one line, title first, then a colon and the sign. The screen itself and the rest of the shared text should stay as they are.

The activity has two outputs for one report: what setData puts on screen and what shareInfo puts into the EXTRA_TEXT of an ACTION_SEND intent. On screen the reader gets the Sun sign, the Moon sign and a third sign chosen by the report type, followed by the body. The shared text goes from the title and friend name straight to the body. The signs, which are the basis of the reading, never leave the phone.

The cause is structural. In setData each sign name and its title are computed inside the argument list of an addTextViewSection call and passed straight on together with a view. Nothing keeps the pair afterwards, so shareInfo has no values to reuse. It can only reach friend and report, and to include the signs it would have to work out all three again, including the choice of the third one.

The quick route is to copy those expressions into shareInfo. I do not want that. The third section has its own when over the report type, with the house 11 lookup in one branch, and a second copy would sooner or later disagree with the first. The body text already shows the habit: the same three-way when stands once in setData and once in shareInfo. Adding another duplicated when would make that worse.

Another route is to read the text back out of the three TextViews. The values are there once setData has run, but they are joined by a newline, sign first and title second, so shareInfo would have to split a display string to rearrange it. Any later change to the on-screen layout would then quietly alter the shared text. Plain data is a better source than a widget.

So I separate deciding what the sections are from showing them. A small private ReportSection holds a sign and a title as strings. buildSections returns the three in screen order: Sun, Moon, then the one picked by report. The expressions inside are the ones setData uses now, so the sign names and titles are the same strings as before, glyph prefixes included.

I keep the result in a field, sections, filled in onCreate right after the Realm instance is closed. At that point report and friend are both assigned, and friend is a detached copy, so reading its signs and houses without an open database is as safe there as it is in setData. Building the list once also means that the screen and the shared text draw on the very same list. The cost is a third value that must be assigned before use, and the header comment has to say so.

setData then pairs sections with the three view ids through zip and calls addTextViewSection for each pair. That function keeps its parameters and its job, so the bold sign above the plain title is untouched. zip stops at the shorter list without complaint, which would hide a missing view, but both lists have three entries written out in the code, so nothing is dropped today.

The body lookup becomes reportBody, used by both outputs. I leave its return type inferred, because whether the report properties of FriendV2 are nullable is declared elsewhere and still has to be checked. With inference the screen gets the same type it is assigned now. If a body were null, the current string concatenation would write the word null into the shared text, and append on a StringBuilder does the same, so that corner does not move either.

For the share format I put each section on one line as title, colon, sign. The screen can afford two lines per section because the sign is bold and coloured, but text/plain has no styling, and six bare lines would be hard to read in a message. A blank line follows the last section, so the blocks stay separated the way the comment on shareInfo describes. The heading and the closing signature keep their text and their places.

Take a love report whose title is Love, for a friend named Sample, with the body "Body text". Today the shared text is "Love - Sample", a blank line, "Body text", a blank line and the signature. Suppose the Sun is in Aries, the Moon in Taurus and Venus in Gemini, with the usual glyphs and English names in the resources. Then the new text is "Love - Sample", a blank line, "☉ Sun: Aries", "☽ Moon: Taurus", "♀ Venus: Gemini", a blank line, "Body text", a blank line and the signature.

For the same friend with a friendship report, only the third line and the texts tied to the report type differ. That line takes the name resource of CASA11 as its title and the sign of the friend's first house entry numbered 11 as its sign, with no glyph in front, just as on screen. For karma it is the name of ASCENDENTE and the rising sign, again without a glyph.

A friend whose houses contain no entry numbered 11 is the awkward case. The filter then yields an empty list and get(0) throws, which already happens in setData for a friendship report. I leave that lookup as it is, but the exception now comes while the sections are built in onCreate, before the share button gets its listener. Because setData probably runs while the activity opens as well, the outcome for the user should be the same: the screen fails to open. Falling back to some other text would be a separate decision about bad data, and nothing in this need calls for it.

The when for the third section changes its nature slightly. As a statement it ran a branch for its effect, and now it yields a ReportSection, so it has to cover every value of the enum. It already lists the same three values as the body lookup, which is an expression today and therefore exhaustive, so it compiles as it stands. A fourth report type added later would be rejected by the compiler until it has a third section, which I count as a gain.

A test should start the activity once per report type, press the share button and capture the outgoing intent. It should pin the whole EXTRA_TEXT: the heading first, then exactly three section lines in the order Sun, Moon, third, then the body and the signature, with single blank lines between blocks. It should also check that the action is still ACTION_SEND, and that the three text views still show the sign, a newline and the title. Comparing the third shared line with the third view for each type covers the part most likely to drift.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's compatibility report (friendship, karma or love) and lets the user share it
  * as plain text. onCreate reads the report type and friend id from the launching intent, then
- * loads the friend from Realm as an unmanaged copy so the database can be closed at once. setData
- * fills the header and three sign sections from that copy, and shareInfo reuses the same copy and
- * report choice. Both fields must be set before setData or the share button runs.
+ * loads the friend from Realm as an unmanaged copy so the database can be closed at once.
+ * buildSections turns that copy into three sign sections; setData shows them below the header and
+ * shareInfo writes the same ones into the shared text. All three fields must be set before setData
+ * or the share button runs.
  */
 package com.dorromex.dorromex.activity
 
@@ -30,6 +31,8 @@
 
     private lateinit var friend: FriendV2
     private lateinit var report: CompatibilityReportEnum
+    // The three sign sections in screen order, used by both the screen and the shared text.
+    private lateinit var sections: List<ReportSection>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,8 @@
         // its fields stay readable after db.close() below.
         friend = db.copyFromRealm(db.where(FriendV2::class.java).equalTo("id", id).findFirst()!!)
         db.close()
+        // Reads friend and report, so both must be assigned by now.
+        sections = buildSections()
 
 
         findViewById<Button>(R.id.report_share_button).setOnClickListener { shareInfo() }
@@ -58,46 +63,57 @@
         findViewById<TextView>(R.id.report_type_textview).text = report.title(this)
         findViewById<ImageView>(R.id.report_imageview).setImageResource(report.getImageResource())
 
-        addTextViewSection(
+        val sectionViews = listOf(R.id.signo1_textview, R.id.signo2_textview, R.id.signo3_textview)
+        sections.zip(sectionViews).forEach { (section, viewId) ->
+            addTextViewSection(section.sign, section.title, findViewById(viewId))
+        }
+
+        findViewById<TextView>(R.id.report_content_textView).text = reportBody()
+    }
+
+    /**
+     * Builds the sign sections of the chosen report in screen order: Sun, Moon, then the one that
+     * is specific to the report type.
+     */
+    private fun buildSections(): List<ReportSection> = listOf(
+        ReportSection(
             friend.sunSign.getNameString(this),
-            "${Astro.SOL.unicode} " + getString(Astro.SOL.nameResource),
-            findViewById(R.id.signo1_textview)
-        )
+            "${Astro.SOL.unicode} " + getString(Astro.SOL.nameResource)
+        ),
 
-        addTextViewSection(
+        ReportSection(
             friend.moonSign.getNameString(this),
-            "${Astro.LUA.unicode} " + getString(Astro.LUA.nameResource),
-            findViewById(R.id.signo2_textview)
-        )
+            "${Astro.LUA.unicode} " + getString(Astro.LUA.nameResource)
+        ),
 
         // The third section depends on the report: the sign of house 11 for friendship, the rising
         // sign for karma, the Venus sign for love.
         when (report) {
             // Picks the first house entry whose number is 11; get(0) throws if the friend's houses
             // contain none.
-            CompatibilityReportEnum.FRIENDSHIP -> addTextViewSection(
+            CompatibilityReportEnum.FRIENDSHIP -> ReportSection(
                 getString(friend.houses.filter { it.house == 11 }.get(0)._sign.nameResource),
-                getString(HouseEnum.CASA11.nameResource),
-                findViewById(R.id.signo3_textview)
+                getString(HouseEnum.CASA11.nameResource)
             )
-            CompatibilityReportEnum.KARMA -> addTextViewSection(
+            CompatibilityReportEnum.KARMA -> ReportSection(
                 friend.risingSign.getNameString(this),
-                getString(Astro.ASCENDENTE.nameResource),
-                findViewById(R.id.signo3_textview)
+                getString(Astro.ASCENDENTE.nameResource)
             )
-            CompatibilityReportEnum.LOVE -> addTextViewSection(
+            CompatibilityReportEnum.LOVE -> ReportSection(
                 friend.venusSign.getNameString(this),
-                "${Astro.VENUS.unicode} " + getString(Astro.VENUS.nameResource),
-                findViewById(R.id.signo3_textview)
+                "${Astro.VENUS.unicode} " + getString(Astro.VENUS.nameResource)
             )
         }
-        // The same enum picks the body text; as an expression this when must cover every
-        // CompatibilityReportEnum value.
-        findViewById<TextView>(R.id.report_content_textView).text = when(report) {
-            CompatibilityReportEnum.FRIENDSHIP -> friend.friendshipReport
-            CompatibilityReportEnum.KARMA -> friend.karmaReport
-            CompatibilityReportEnum.LOVE -> friend.loveReport
-        }
+    )
+
+    /**
+     * Picks the body text by the same enum; as an expression this when must cover every
+     * CompatibilityReportEnum value.
+     */
+    private fun reportBody() = when(report) {
+        CompatibilityReportEnum.FRIENDSHIP -> friend.friendshipReport
+        CompatibilityReportEnum.KARMA -> friend.karmaReport
+        CompatibilityReportEnum.LOVE -> friend.loveReport
     }
 
     /**
@@ -114,21 +130,28 @@
     }
 
     /**
-     * Sends the report title, friend name, report body and a closing signature as a text/plain
-     * ACTION_SEND intent, in that order, each block separated by a blank line.
+     * Sends the report title with the friend name, the sign sections, the report body and a
+     * closing signature as a text/plain ACTION_SEND intent, in that order, each block separated
+     * by a blank line. Each section takes one line, its title first and then its sign.
      */
     private fun shareInfo() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "${report.title(this)} - ${friend.name}\n\n" + when(report) {
-                CompatibilityReportEnum.FRIENDSHIP -> friend.friendshipReport
-                CompatibilityReportEnum.LOVE -> friend.loveReport
-                CompatibilityReportEnum.KARMA -> friend.karmaReport
+            "${report.title(this)} - ${friend.name}\n\n" + buildString {
+                sections.forEach { append("${it.title}: ${it.sign}\n") }
+                append("\n")
+                append(reportBody())
             } + "\n\nBy Dorromex"
         )
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
     }
+
+    /**
+     * One sign section of the report: the localized sign name and the title that says what the
+     * sign stands for.
+     */
+    private data class ReportSection(val sign: String, val title: String)
 }
